The handout request for a category reports failures poorly. If the data is empty or is not a JSON array, the caller gets a bare JSON parse error that does not say which request or category failed. If every entry in the array is unusable, the result looks the same as a category with no handouts. Entries without an icid become nodes with icid 0. A first handout with no url is still attached as if it could be downloaded. Bad data should fail with a message naming the api and the category, and unusable entries should not pass as valid handouts.

Today `parseData` builds a `JSONArray` straight from `jsonString` and then checks `jArray == null`. That check can never be true, because a constructor either returns an object or throws. So all the real error handling is left to whatever `JSONException` the parser throws. When the server answers with an object, an empty string or an error page, that exception reaches the `ApiResponse` machinery with a generic parser message. The message does not say that it came from `getItemCategoryHandout` or which `categoryId` was asked for. Anyone reading a failure in `ChapterFragment`, which builds this request with `subject.getIcid()` and then reads `docTask.handouts`, cannot tell which chapter broke or what arrived.

The second weakness is quieter. The loop calls `parseHandout(jArray.optJSONObject(i))` and silently skips every null result. A response such as `[1,2]` or `["a","b"]` therefore gives an empty `handouts` list. That is exactly what a legitimately empty category gives. The screen would then show "no handouts" for what is really malformed data, and nothing anywhere says so.

Inside `parseHandout`, `obj.optInt("icid")` falls back to 0 when the key is missing or not numeric. The entry becomes a node with icid 0, which probably cannot be used for any follow-up request. The first handout's `url` is read with `optString`, so a missing url becomes an empty string. A JSON null url becomes the text "null" in Android's org.json. In both cases a `PathInfo` is attached and the node looks downloadable when it is not.

I want three outcomes. First, an empty or non-array response fails with a message that names `apiName` and `categoryId` and quotes the start of what arrived. Second, an array whose entries are all unusable fails instead of pretending to be empty. Third, entries and handout infos that cannot be used are not passed off as valid.

For the parse failure, I test for a null or blank `jsonString` before parsing. Then I wrap the `JSONArray` constructor in a try/catch for `JSONException` and rethrow a plain `Exception` with the original as its cause. `parseData` already declares `throws Exception`, so the signature stays as it is. The base class probably maps any thrown exception to its parse-error path, and that still has to be checked, but nothing else about the flow changes. Keeping the cause means the parser's own position information is not lost. Quoting the data has to be bounded, so a small helper trims it and cuts it at a fixed number of characters with an ellipsis. I keep that limit as a private constant next to `apiName` instead of scattering the number. The dead `jArray == null` check goes, since the try/catch now covers the only real failure.

I considered rejecting a whole response as soon as one entry is bad. That would throw away good handouts because of one stray value, which seems worse than today. So partial results stay: bad entries are dropped and counted. Only when the array had entries and none of them survived does `parseData` throw, with the count in the message. An empty array `[]` still yields an empty list, as the field's javadoc promises. Before throwing in the all-bad case I set `handouts` back to null, so a failed parse never leaves a list that looks like a real result.

For icid I use `optInt("icid", -1)` and drop the entry when the result is negative. A missing or unparseable icid then no longer turns into 0. A real 0 from the server is still accepted, because I cannot be sure 0 is never valid. Numeric strings such as "12" still convert, since org.json's `optInt` coerces them. The node is given the value that was already read, so the key is not looked up twice.

For the handout info, I attach `PathInfo` only when the first handout has a url that is not JSON null and not blank. The node itself is still returned with its icid and title, just as a node without a `handout` array is returned today. I deliberately do not fall back to a later handout that does have a url. The file's documented rule is "first handout only", and changing which file is shown is not error handling.

Some examples with category id 12. For `{"msg":"ok"}`, the present code throws the parser's conversion error with no api or category in it. The new code throws "getItemCategoryHandout: data for icid=12 is not a JSON array: {"msg":"ok"}", with the `JSONException` as cause. For `[1,2]`, the present code sets `handouts` to an empty list. The new code throws "getItemCategoryHandout: none of the 2 entries for icid=12 is a valid handout" and leaves `handouts` null. For `[{"icid":5,"title":"A","handout":[{"title":"x","url":""}]}]`, the present code gives one node with a `PathInfo` whose url is empty. The new code gives the same node with no info. For an empty string, the present code fails inside the parser, and the new code throws "getItemCategoryHandout: empty data for icid=12, expected a JSON array".

Callers keep compiling unchanged. The constructor, `handouts` and the overridden methods keep their names and signatures, and `statusTypes` and `buildParams` are untouched. The only new import is `org.json.JSONException`, from the library the file already uses. Comments that would become false need mending: the header note about what `parseData` expects, the javadoc on `handouts`, and the loop comment that says non-objects are the only entries dropped.

Tests should pin down several cases. A non-array object and a blank string both throw, and the message contains the api name and the category id. Overly long data is cut to the limit with an ellipsis. `[]` still gives an empty, non-null list. A mix of one good object and one number gives a list of one. An all-numbers array throws and leaves `handouts` null. An entry without icid is dropped, while `"icid":0` is kept. A first handout with an empty or null url gives a node with no info, and one with a url still gets full info.

@@ -2,7 +2,8 @@
  * Fetches the handouts for one category id and turns each entry into a `PathNode` with its icid,
  * title and the file info of the first handout only. `statusTypes` supplies this request's own
  * table of which server status codes count as success or as server error. `parseData` expects a
- * JSON array.
+ * JSON array; empty or non-array data, or an array whose entries are all unusable, fails with a
+ * message naming the api and the category id.
  */
 package com.belrefen.tiku.exam;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrefen.common.api.UrlConfig;
@@ -28,10 +30,13 @@
 public class HandoutCategoryRequest extends ApiResponse {
 
     /**
-     * An empty response array gives an empty list here rather than null.
+     * An empty response array gives an empty list here rather than null. If parsing fails the
+     * field is left null.
      */
     public List<PathNode> handouts;
     private static final String apiName = "getItemCategoryHandout";
+    /** 错误信息中最多引用的响应字符数 */
+    private static final int MAX_QUOTED_CHARS = 80;
 
     private int categoryId;
 
@@ -70,21 +75,37 @@
     @Override
     protected void parseData(String jsonString) throws Exception {
 
-        JSONArray jArray = new JSONArray(jsonString);
-        if (jArray == null) {
-            return;
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new Exception(apiName + ": empty data for icid=" + categoryId
+                    + ", expected a JSON array");
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            throw new Exception(apiName + ": data for icid=" + categoryId
+                    + " is not a JSON array: " + quote(jsonString), e);
         }
         // The list is created before the loop, so every parsed response yields a list, possibly
         // empty.
         handouts = new ArrayList<>();
         PathNode node;
+        int rejected = 0;
         for (int i = 0, len = jArray.length(); i < len; i++) {
-            // `optJSONObject` gives null for a non-object entry; `parseHandout` then returns null
-            // and the entry is dropped.
+            // `optJSONObject` gives null for a non-object entry; `parseHandout` then returns null,
+            // as it does for an entry without a usable icid, and the entry is dropped.
             node = parseHandout(jArray.optJSONObject(i));
             if (node != null) {
                 handouts.add(node);
+            } else {
+                rejected++;
             }
+        }
+        // Entries that all fail must not look like a category without handouts.
+        if (rejected > 0 && handouts.isEmpty()) {
+            handouts = null;
+            throw new Exception(apiName + ": none of the " + rejected + " entries for icid="
+                    + categoryId + " is a valid handout");
         }
     }
 
@@ -92,8 +113,13 @@
         if (obj == null) {
             return null;
         }
+        // A missing or non-numeric icid would otherwise become 0; such an entry is dropped.
+        int icid = obj.optInt("icid", -1);
+        if (icid < 0) {
+            return null;
+        }
         PathNode node = new PathNode();
-        node.setIcid(obj.optInt("icid"));
+        node.setIcid(icid);
         node.setTitle(obj.optString("title"));
         JSONArray infos = obj.optJSONArray("handout");
         // A node without a `handout` array is still returned, just with no info set.
@@ -102,7 +128,8 @@
         }
         // Only the first handout is used; any further entries are ignored.
         JSONObject info = infos.optJSONObject(0);
-        if (info != null) {
+        // A first handout without a url cannot be downloaded, so no info is attached for it.
+        if (info != null && !info.isNull("url") && info.optString("url").trim().length() > 0) {
             PathNode.PathInfo pathInfo = new PathNode.PathInfo();
             pathInfo.setSize(info.optLong("sizes"));
             pathInfo.setTitle(info.optString("title"));
@@ -113,4 +140,13 @@
         return node;
     }
 
+    // 截取响应开头用于错误信息
+    private static String quote(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_QUOTED_CHARS) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_QUOTED_CHARS) + "...";
+    }
+
 }
